The album detail sheet always shows the AI description in full. The sheet's height wraps its content, so a long description makes the sheet very tall and can push the tags and the feedback link below it out of easy reach.

A long description should open showing only its first four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that already fits should look as it does today and not react to taps. The expanded or shortened state should survive recreation, such as a rotation.

Today the description is handled by two statements: one assigns `data.videoAIDesc` to `videoDescText.text`, and the other sets the visibility to `GONE` when the text is null or blank. Nothing here limits how many lines the text may take. The header comment says the sheet wraps its content, so the description decides how tall the sheet becomes. The comment lists the tags and the feedback link after the description, and they are probably laid out in that order, so they are what a long text pushes away.

The text is generated, so its length is not something this dialog can count on. Cutting the string to a fixed number of characters would be the shortest fix, but a character count says little about height, which depends on sheet width, font scale and script. It would also lose the rest of the text. A limit on lines addresses the real cause, and `TextView` already supports it through `maxLines` and `ellipsize`.

I want one boolean, `descExpanded`, to be the only source of truth. `applyDescLines` derives both view properties from it: four lines with an ellipsis at the end when false, and `Int.MAX_VALUE` lines with no ellipsis when true. Because both properties are set in each direction, expanding leaves nothing behind from the collapsed state. I choose four lines as enough to show what an event is about while keeping the sheet compact. The number is a constant, so it is easy to adjust.

The awkward part is a description that already fits. Toggling on every tap would flip the flag with no visible effect, and the user would then need an extra tap if a later rotation made the text overflow. So the listener only expands when the text really is cut. That depends on the laid-out text, which does not exist yet when `onViewCreated` runs. Checking at tap time avoids having to post a callback or watch for layout, because the view must be on screen to be tapped. If `layout` is still null, `isDescCut` returns false and the tap does nothing.

The check has two halves. With an ellipsis at the end, the layout normally stops at four lines and reports a positive ellipsis count on the last one. A layout can also keep its extra lines and simply not draw them, so I count more than four lines as cut too. Collapsing needs no check: once `descExpanded` is true, a tap always goes back. If a rotation gives an expanded text enough room to fit in four lines, that tap changes nothing visible and the next one is ignored, which is harmless.

Take a description that wraps to nine lines at the current width. Under the present code all nine lines appear at once. With the new code four lines appear, the last ending in an ellipsis; a tap sees a positive ellipsis count and shows all nine, and another tap returns to four. For "Cat at the door", which fits on one line, both versions show the same text. A tap then finds `lineCount` equal to 1 and `getEllipsisCount(0)` equal to 0, so `descExpanded` stays false. A null description still gives a `GONE` view, which cannot be tapped.

The state also has to outlive the fragment instance, otherwise rotating while reading would fold the text again. `onSaveInstanceState` writes the flag under its own key, and `onViewCreated` reads it before `updateVideoInfo` runs, so the first binding already uses the restored value. When no bundle is passed, the field keeps its value, which is false for a new dialog.

For the tap I use a plain `setOnClickListener`. The imported `clickWithFilter` probably drops quick repeated taps, which suits actions that open another page, but a toggle should answer every tap. One cost is that the view is clickable even when the text is short, so a screen reader may announce it as such. I accept that in exchange for not tracking layout changes.

Tests should pin down a nine-line text going from four lines to nine and back, a one-line text leaving the flag false after a tap, null and blank texts staying hidden, and an expanded text still being expanded after recreation. On a device, I would also check that the base sheet resizes smoothly when the description grows, since that probably depends on how the base class sets up its window.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one gallery item in a bottom sheet whose height wraps its content. The item
  * arrives in the fragment arguments under "data". Once the view exists, onViewCreated fills in the
- * title, a joined time/room/device line, the AI description, the tags and a feedback link. If no
- * item was passed, every view stays as inflated.
+ * title, a joined time/room/device line, the AI description, the tags and a feedback link. A long
+ * description starts collapsed, and tapping it expands or collapses it. If no item was passed,
+ * every view stays as inflated.
  */
 package com.drabevan.module.camera.aqara.album.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.drabevan.external.utils.clickWithFilter
 import com.drabevan.module.camera.R
 import com.drabevan.module.camera.album.GalleryData
@@ -19,6 +22,16 @@
 import com.drabevan.module.camera.utils.JumpToPageUtil
 
 class AlbumDescDialog : BaseBottomSheetDialog() {
+
+    private companion object {
+        const val KEY_DESC_EXPANDED = "desc_expanded"
+        const val COLLAPSED_DESC_LINES = 4
+    }
+
+    /**
+     * Whether the user has expanded the AI description; kept in the saved instance state.
+     */
+    private var descExpanded = false
 
     /**
      * Read from the arguments on first access and kept after that; it is null when the "data" key
@@ -45,9 +58,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { descExpanded = it.getBoolean(KEY_DESC_EXPANDED) }
         viewBinding.apply {
             updateVideoInfo(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
+
+    private fun bindDescription(descText: TextView, desc: CharSequence?) {
+        descText.text = desc
+        // A null or blank description hides the text view rather than leaving an empty gap.
+        descText.visibility = if (!desc.isNullOrBlank()) View.VISIBLE else View.GONE
+        applyDescLines(descText)
+        descText.setOnClickListener {
+            // A collapsed description that already fits has nothing more to show.
+            if (descExpanded || isDescCut(descText)) {
+                descExpanded = !descExpanded
+                applyDescLines(descText)
+            }
+        }
+    }
+
+    private fun applyDescLines(descText: TextView) {
+        descText.maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        descText.ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Only meaningful once the text view has been laid out; before that it returns false.
+     */
+    private fun isDescCut(descText: TextView): Boolean {
+        val layout = descText.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESC_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun updateVideoInfo(viewBinding: LmCameraAlbumDescDialogBinding) {
@@ -61,9 +108,7 @@
             val contentText = listOf(timeText, cameraText, locationText).filter { !it.isNullOrBlank() }.joinToString(" | ")
             viewBinding.videoContentText.text = contentText
 
-            viewBinding.videoDescText.text = data.videoAIDesc
-            // A null or blank description hides the text view rather than leaving an empty gap.
-            viewBinding.videoDescText.visibility = if (!data.videoAIDesc.isNullOrBlank()) View.VISIBLE else View.GONE
+            bindDescription(viewBinding.videoDescText, data.videoAIDesc)
             val tags = data.videoAITags
             // Each tag gets a "#" prefix and tags are separated by two tabs, so ["a","b"] becomes
             // "#a\t\t#b".
